When selectPosition in the app grid adapter is given a position outside the list, it silently drops the current selection, leaving no app highlighted, and still notifies that invalid position. Such a call should keep the selection, notify nothing and log the bad position and list size.

selectPosition clears the old selection before it knows whether the new one can be made. It finds the selected index, sets isSelected to false there and notifies that cell. Only then does it look up the requested entry with getOrNull. For an out-of-range position the lookup yields null, so nothing becomes selected, yet notifyItemChanged still runs with the bad position. The comment above the lookup says that the list is left unchanged in this case, but that is only true when nothing was selected beforehand.

Take four entries with index 1 selected. Today selectPosition(7) sets entry 1 to unselected, notifies 1, selects nothing and then notifies 7, a position the list does not have. With the new lines the same call logs "selectPosition:ignored position=7, size=4" and returns, so entry 1 stays selected and no cell is notified. A valid call such as selectPosition(2) still deselects 1, notifies 1, selects 2 and notifies 2.

I put the range check at the top, because a check around the last two statements alone would still lose the old selection. Throwing would be too harsh: today the lookup tolerates a bad position, and a click handler can receive RecyclerView.NO_POSITION, which is -1, while a cell is being removed. An error log carrying both the position and the size makes the faulty call traceable without crashing the screen. Once the check has passed, plain indexing is safe, so getOrNull and its misleading comment can go. The header comment should also state the rule.

An empty list rejects every position, including 0. The one behaviour to confirm is whether any caller passes -1 on purpose to clear the selection, since that works today by accident; I think it is unlikely, but it still has to be checked. A test should pin down that -1 and a position equal to the size both leave isSelected untouched and send no notification, and that the last valid index still moves the selection.

@@ -2,7 +2,8 @@
  * Binds AppItem entries into a grid of equal-width text cells and highlights the one selected
  * entry. Cell width is computed once and applied as each holder is created. selectPosition moves
  * the selection and notifies both positions with a non-null payload, so convertPayloads restyles
- * those cells without rebinding their text.
+ * those cells without rebinding their text. A position outside the list is logged and leaves the
+ * selection as it was.
  */
 package com.galvonex.todonoticenew.center
 
@@ -72,7 +73,16 @@
         }
     }
 
+    /**
+     * Moves the selection to position. A position outside the list is logged and ignored: the
+     * entry selected before stays selected and no cell is notified.
+     */
     fun selectPosition(position: Int) {
+        // Checked before the old selection is cleared, so a bad position cannot lose it.
+        if (position !in 0 until datas.size) {
+            Logger.e(logTag, "selectPosition:ignored position=$position, size=${datas.size}")
+            return
+        }
         // indexOfFirst gives -1 when nothing is selected, which the range check skips, so the
         // first selection only notifies the new position.
         val selectedIndex = datas.indexOfFirst { it.isSelected }
@@ -80,8 +90,7 @@
             datas[selectedIndex].isSelected = false
             notifyItemChanged(selectedIndex, "")
         }
-        // getOrNull leaves the list unchanged when position is out of range.
-        datas.getOrNull(position)?.isSelected = true
+        datas[position].isSelected = true
         notifyItemChanged(position, "")
     }
 
